The file copy confirmation dialog does not show up usably and does not report each showing on its own. The constructor ends by setting the window to zero size, so showing it gives an empty sliver instead of the 480 by 108 client area the layout was built for. The earlier size attempt also reads the insets before the window exists, when they are still zero. And if one dialog is shown again, closing it without a button returns the previous answer rather than Cancel. Each showing should open at full size and start from Cancel.

The constructor places three buttons and a label by fixed bounds on the inherited panel. The buttons sit at y 66 with height 26, and the label spans x 22 to 400. So the layout needs a client area of about 480 by 108, and the first setSize call tries to provide that by adding the insets. The constructor then ends with setSize(0,0) and setVisible(false). The comment says this is deliberate and that callers show the dialog with setVisible(true). The setVisible override only passes the flag to super and sets no size. So whatever shows this dialog gets a zero-sized window, and the buttons and label lie outside any visible area.

The first size call is broken too, even without the later zero. getInsets is called in the constructor before the native peer exists. At that point AWT reports zero insets, so the call is really setSize(480, 108). The title bar and borders then eat into the 480 by 108 the comment promises. The two size calls together mean there is no point in the constructor where a correct size can be worked out.

The second flaw is about the answer. response starts at CANCEL and choice at false, and the header promises that closing without a button reads as Cancel. That holds only the first time. actionPerformed writes response and choice and hides the dialog, and nothing resets them. Suppose the caller keeps one instance and shows it again. The first time the user presses Yes, so response is 1 and choice is true. The second time the user closes the window, which probably only hides it through DDialog. Then answered() still returns 1, and a file the user meant to skip is treated as confirmed.

Both problems come from the same place. The dialog's state for a showing is fixed once at construction time, not when it is shown. The natural fix is the setVisible override, which exists already and does nothing of its own. When it is called with true while the dialog is hidden, it can reset response to CANCEL and choice to false, and then size the window. Only after that does it call super. The order matters: if DDialog is modal, super.setVisible(true) blocks until the dialog is hidden. Anything done after that call would run too late for the showing, or would wipe out the answer just given.

For sizing, the insets must be real. I make sure the peer exists by calling addNotify when isDisplayable is false. Then I read getInsets and set the size to the insets plus the client area. Dialog.addNotify also creates the parent's peer if needed, so this is safe for a parent frame that is not yet shown. Once the dialog is displayable, later showings skip addNotify and simply re-read the insets. This matters because setResizable(true) in the constructor can change the frame decoration.

The 480 and 108 would now be needed in a place other than the constructor. So I give them names, CLIENT_WIDTH and CLIENT_HEIGHT, as package-level constants next to the answer codes. The constructor's first setSize goes away along with its comment. A short note takes its place saying the size is set in setVisible. The final setSize(0,0) also goes, and the comment above it no longer mentions a zero size. The setLayout and setVisible(false) calls stay as they are, since they are what DDialog's panel arrangement probably relies on. The constructor's setVisible(false) passes through the override with b false. So it neither sizes nor resets anything, and the initial CANCEL and false stay in place.

I looked at other ways to do this. One is to keep the constructor as the place for sizing and call pack or addNotify there. But pack would measure the panel's preferred size, and with fixed bounds that is probably not 480 by 108. Creating the peer in the constructor also does nothing for the stale answer. Another is a reset method that callers must remember to invoke before every showing. It is easy to forget, and each caller would have to learn about it. Putting both steps in setVisible keeps the existing way of using the dialog, setVisible(true) then answered(), unchanged for callers.

I guard with !isVisible() so that calling setVisible(true) on a dialog already on screen does not reset an answer mid-showing or snap the window back in size. I also need b to be true, so hiding never touches the state. Hiding through a button still records the answer first, since actionPerformed sets response before it calls setVisible(false).

One effect a user could notice is that a dialog resized by hand comes back at its standard size on the next showing. That seems right for a small confirmation box whose contents have fixed bounds. In return, the dialog is never again tiny or cut short by its own borders.

Here is a worked example, with a decoration whose insets are 30 at the top and 8 on the other three sides. Today the first size call computes 0+0+480 by 0+0+108, because the insets are still zero. Then setSize(0,0) replaces that, so the dialog shows as 0 by 0. After the change, the first setVisible(true) creates the peer and reads those insets. It sets 8+8+480 by 30+8+108, that is 496 by 146, and the client area is exactly 480 by 108. For the answer, take Yes then a window close. Today answered() gives 1 on the second showing. After the change it gives 2, because the second showing starts again at CANCEL.

The answered() javadoc says it gives the last button's code, or CANCEL if none was pressed. That becomes too loose once answers are per showing, so I make it say the button pressed during the latest showing. The header comment also has to change. It says the caller reads the result once the dialog is gone, and that response starts at CANCEL. It should now say that each showing starts at CANCEL and that the dialog sizes itself when shown. The field comment on choice stays accurate.

A test should pin down both behaviours. It should show the dialog and check that its size is the insets plus 480 by 108 and is never zero. It should then press Yes and check that answered() is YES and choice is true. Next it shows the dialog again and hides it with setVisible(false) and no button. At that point answered() must be CANCEL and choice false. A last check calls setVisible(true) twice in a row and confirms that the second call does not reset an answer already given.

@@ -2,7 +2,9 @@
  * Yes/No/Cancel confirmation dialog built on DDialog. Three buttons and a message label are placed
  * by fixed bounds on the inherited panel. A button press records its answer in response and choice
  * and then hides the dialog. The caller reads the result with answered() once the dialog is gone.
- * response starts at CANCEL, so closing without a button reads as Cancel.
+ * Every showing starts with response at CANCEL, so closing without a button reads as Cancel even
+ * when the same dialog answered Yes or No before. The window is sized when it is shown, once the
+ * real insets are known, so that the client area holds the fixed layout.
  */
 package ae;
 
@@ -24,6 +26,12 @@
 	static final int YES = 1;
 	static final int CANCEL = 2;
 	
+	/**
+	 * Size of the client area that the fixed bounds of the buttons and label need.
+	 */
+	static final int CLIENT_WIDTH = 480;
+	static final int CLIENT_HEIGHT = 108;
+	
 	int response = CANCEL;
 	/**
 	 * True only after Yes.
@@ -41,9 +49,8 @@
 		
 		setTitle(" File copy confirm");
 		setFont(new Font("Dialog", Font.PLAIN, 14));
-		// The insets are added so the client area is 480 by 108.
-		setSize(getInsets().left + getInsets().right + 480,
-                getInsets().top + getInsets().bottom + 108);
+		// The size is set in setVisible, where the insets are known, so that
+		// the client area is CLIENT_WIDTH by CLIENT_HEIGHT.
 		setResizable(true);
 
         buttonCancel = new Button("Cancel");
@@ -69,10 +76,9 @@
         labelConfirm.setFont(new Font("Dialog", Font.PLAIN, 16));
         panel.add (labelConfirm);
 		
-		// After the buttons are placed, the dialog gets a BorderLayout, a zero size and is hidden;
-		// callers show it with setVisible(true).
+		// After the buttons are placed, the dialog gets a BorderLayout and is hidden;
+		// callers show it with setVisible(true), which also sizes it.
 		this.setLayout(new BorderLayout(0,0));
-		this.setSize(0,0);
 		this.setVisible(false);
 		}
 
@@ -85,6 +91,19 @@
 
    public void setVisible (boolean b)
         {
+        if (b && !isVisible())
+            {
+            // A new showing asks the question afresh: until a button is pressed
+            // the answer is Cancel, whatever an earlier showing returned.
+            response = CANCEL;
+            choice = false;
+            // Insets are only known once the native peer exists, so create it
+            // before sizing the window around the client area.
+            if (!isDisplayable())
+                addNotify();
+            setSize(getInsets().left + getInsets().right + CLIENT_WIDTH,
+                    getInsets().top + getInsets().bottom + CLIENT_HEIGHT);
+            }
         super.setVisible (b);
         }
 
@@ -115,7 +134,8 @@
         }
 		
 	/**
-	 * Gives the last button's code, or CANCEL if none was pressed.
+	 * Gives the code of the button pressed during the latest showing,
+	 * or CANCEL if that showing ended without a button.
 	 */
 	public int answered()
 		{
